The base fragment keeps every Rx subscription in one bucket that is only cleared in onDestroy. A fragment on the back stack loses its view long before that. Work that updates the old view keeps running and holds on to it. There is also no way to stop work when the fragment leaves the foreground. And once onDestroy has run, a fragment instance that is added again silently drops every subscription. Subclasses need subscriptions scoped to the view's lifetime and to the resumed period. The lifetime bucket must work again whenever the fragment is created anew.

Today the class tracks subscriptions in a single field, mCompositeDisposable. It is initialised at construction, filled through addDiyDisposable, and in onDestroy it is cleared and then set to null. addDiyDisposable returns quietly when the field is null or disposed. So the only scope a subclass can express is "until onDestroy", and anything added after that point is neither tracked nor disposed.

That scope fits poorly with how fragments behave. When a fragment is replaced and put on the back stack, the framework calls onDestroyView but not onDestroy. The fragment object survives and its view hierarchy is thrown away. Suppose a subscription was added through addDiyDisposable in onViewCreated, say an interval that writes into a TextView. It keeps firing against a detached view until the fragment is finally destroyed, even after the user pops back. Meanwhile it keeps that old view tree reachable. When the user comes back, onViewCreated runs again and typically subscribes a second time, so two streams are now live.

The same gap exists one level down. Polling, location updates or animations usually should stop when the fragment is paused. The class already forwards onPause to the delegate, but it offers no Rx-side equivalent. Each subclass would have to keep its own composite and remember to dispose it.

The third problem comes from onDestroy itself. It sets mCompositeDisposable to null, and onCreate never recreates it. A fragment instance can be removed and later added again, which runs onAttach and onCreate a second time. That instance ends up with a permanently null composite. Every later addDiyDisposable call returns without doing anything, and the subscription is left unmanaged.

I want two extra scopes next to the existing lifetime scope. The first is a view scope, which opens in onViewCreated and is disposed in onDestroyView. The second is a resume scope, which opens in onResume and is disposed in onPause. Each gets its own private CompositeDisposable field that is null while its scope is closed. Each gets a public method that subclasses call to add a subscription into it. The lifetime composite is recreated in onCreate when it is null, so a re-created instance tracks subscriptions again.

For the new scopes I create a fresh composite every time the scope opens. When it closes I call dispose rather than clear, then drop the reference. A scope that has ended should not accept anything further. Starting from a new object each time means nothing from the previous view or the previous resume can linger in it. The lifetime composite keeps its current treatment in onDestroy, clear and then null. The only difference is that onCreate now brings it back.

There is a design choice about what happens when a subscription is handed to a scope that is not open. Examples are a view-scoped subscription added before onViewCreated or after onDestroyView, or a resume-scoped one added while paused. addDiyDisposable simply ignores such a call and leaves the subscription running untracked. For the new methods that would reproduce the very leak they exist to prevent. So a shared private static helper disposes the subscription at once if the target composite is null or disposed, and adds it otherwise. I deliberately do not route addDiyDisposable through that helper. Existing callers rely on its ignore-when-null behaviour, and changing it to dispose would alter what they get today.

Ordering inside the lifecycle callbacks matters. In onResume the resume composite is created before viewerDelegateInFragment.onViewerResume() is called. Lifecycle listeners bound through the delegate may react to resume by starting work, and they should find an open scope to add it to. In onPause the delegate is told first and the composite is disposed afterwards. That mirrors the existing comment in onDestroy, where the delegate's listeners run before the subscriptions are cleared. It also lets a listener still reach running work while it handles the pause.

In onViewCreated the composite is created right after calling super. A subclass that overrides onViewCreated and calls super first, as is usual, can add view-scoped work straight away. One that adds before calling super would see its subscription disposed immediately. That is loud enough to notice and matches the documented rule for the helper. In onDestroyView I dispose before calling super, so nothing bound to the view gets another emission while the framework tears the view down.

Edge cases I have checked in my head: the view composite stays null for the whole life of a fragment with no view. That covers a fragment whose onCreateView returns null, because onViewCreated is not called then. View-scoped additions in such a fragment are disposed immediately, which is correct since there is no view to update. onPause always follows onResume and onDestroyView always follows a created view, so the null checks in the closing callbacks are only defensive. The new scopes are therefore already closed by the time onDestroy runs. onDestroy needs nothing new beyond its comment. That comment says later addDiyDisposable calls are ignored, which stops being true without qualification, so it has to say they are ignored until the next onCreate.

Here is an example with values. A fragment adds an interval through addDiyDisposable in onViewCreated and is then replaced with addToBackStack. Under the present lines, onDestroyView touches nothing. The interval's Disposable reports isDisposed() as false and keeps ticking. If the same work is added through the view-scoped method instead, the new onDestroyView disposes the view composite, and the interval's isDisposed() becomes true at that moment. When the user navigates back, onViewCreated opens a fresh composite, so exactly one interval is live.

Second example: a fragment instance goes through onDestroy and is then added again. Today mCompositeDisposable is null after the first onDestroy and stays null through the second onCreate, so addDiyDisposable(d) returns and d is never disposed. With the new onCreate, the field holds a new, empty CompositeDisposable. addDiyDisposable(d) adds d to it, and the next onDestroy clears it, which disposes d.

Nothing about the delegate changes. The Viewer methods, the bind overloads and the hook setBaseViewerDelegateImpl stay exactly as they are, and so do the existing field and method names. Subclasses that only use mCompositeDisposable or addDiyDisposable see the same behaviour as before, apart from the lifetime bucket working again after a second onCreate. The only new import is android.view.View, for the onViewCreated override. I keep the parameters unannotated like the existing onAttach override.

A test should pin down several things. A view-scoped Disposable is disposed after onDestroyView while the fragment itself is still created. A resume-scoped one is disposed after onPause and a new one added after the next onResume is live. Adding to either scope while it is closed disposes the argument immediately. A listener bound through bind that adds resume-scoped work on resume finds the scope open. After onDestroy followed by a new onCreate on the same instance, addDiyDisposable tracks again and the next onDestroy disposes what was added. A fragment-scenario test that moves the fragment through the back stack would cover most of this in one flow.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,6 +26,16 @@
     private ViewerDelegateDefault viewerDelegateInFragment;
     protected Context context;
     protected CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    /**
+     * Subscriptions bound to the fragment's view: created in onViewCreated and disposed in
+     * onDestroyView. Null while there is no view.
+     */
+    private CompositeDisposable mViewCompositeDisposable;
+    /**
+     * Subscriptions bound to the resumed state: created in onResume and disposed in onPause.
+     * Null while the fragment is not resumed.
+     */
+    private CompositeDisposable mResumeCompositeDisposable;
 
     @Override
     public void onAttach(Context context) {
@@ -35,8 +46,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An instance that is added again after onDestroy gets a fresh lifetime composite; otherwise
+        // every addDiyDisposable call after the first destroy would be dropped.
+        if (mCompositeDisposable == null) {
+            mCompositeDisposable = new CompositeDisposable();
+        }
         // Runs after onAttach, so the Context passed to the delegate is already set.
         viewerDelegateInFragment = setBaseViewerDelegateImpl();
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Opened after super, so subclasses that call super first can add view-scoped work at once.
+        mViewCompositeDisposable = new CompositeDisposable();
     }
 
     /**
@@ -50,6 +73,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Created before the delegate is told, so resume listeners can already add to it.
+        mResumeCompositeDisposable = new CompositeDisposable();
         viewerDelegateInFragment.onViewerResume();
     }
 
@@ -57,6 +82,11 @@
     public void onPause() {
         super.onPause();
         viewerDelegateInFragment.onViewerPause();
+        // Work that only makes sense while the fragment is in front stops here, after the delegate.
+        if (mResumeCompositeDisposable != null) {
+            mResumeCompositeDisposable.dispose();
+            mResumeCompositeDisposable = null;
+        }
     }
 
     /**
@@ -72,6 +102,41 @@
         mCompositeDisposable.add(disposable);
     }
 
+    /**
+     * Adds a subscription that lives as long as the fragment's view. It is disposed in
+     * onDestroyView; if there is no view right now it is disposed at once.
+     */
+    public void addViewDisposable(Disposable disposable) {
+        addScopedDisposable(mViewCompositeDisposable, disposable);
+    }
+
+    /**
+     * Adds a subscription that lives while the fragment is resumed. It is disposed in onPause; if
+     * the fragment is not resumed right now it is disposed at once.
+     */
+    public void addResumeDisposable(Disposable disposable) {
+        addScopedDisposable(mResumeCompositeDisposable, disposable);
+    }
+
+    private static void addScopedDisposable(CompositeDisposable scope, Disposable disposable) {
+        if (scope == null || scope.isDisposed()) {
+            // The scope is closed, so the work must not run untracked.
+            disposable.dispose();
+            return;
+        }
+        scope.add(disposable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Disposed before super, so nothing bound to the old view runs while it is torn down.
+        if (mViewCompositeDisposable != null) {
+            mViewCompositeDisposable.dispose();
+            mViewCompositeDisposable = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -82,7 +147,7 @@
             return;
         }
         // clear() disposes every tracked subscription but keeps the composite usable; the field is
-        // then set to null so later addDiyDisposable calls are ignored.
+        // then set to null so later addDiyDisposable calls are ignored until the next onCreate.
         mCompositeDisposable.clear();
         mCompositeDisposable = null;
     }
